The net module's request methods repeat the same success and failure handling four times, once for each combination of GET or POST with or without custom headers. Any fix to how results reach JS has to be made in four places, and they can drift apart.

There is also a real gap. A method name other than get or post sends nothing and never answers the callback, so a page waiting on it never hears back. Unsupported methods should answer the callback the same way a failed request does. The success and error results for get and post should stay exactly as they are.

The module exposes three JS-callable methods. requestNetData delegates to requestNetDataWithPostType with an empty post type. requestNetDataWithPostType and requestNetDataWithHead each branch on method.toLowerCase() being "get" or "post". Each branch calls APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA) and then anyGet or anyPost. Every one of those four calls builds its own ProgressSubscriber<Object> inline, with two anonymous Action1 instances. The success action calls cb.invokeAndKeepAlive(o.toString()) and the error action calls cb.invokeAndKeepAlive(null). The four copies are character-for-character the same apart from a comment in the first one.

The weakness follows from the branching. There is no final else. If JS passes "put", "delete" or a misspelt "gett", neither condition matches and the method returns without touching cb. The comment above the first branch says so openly: anything other than get or post sends no request and never calls cb. Weex JS code written against this module almost certainly waits on the callback, so such a call simply hangs. The only way to find the mistake is to read the native source.

The module is registered under the name "net" in the init code, so JS reaches these three methods by name. Their names and parameter lists must stay as they are. Success must still pass the response's toString, and failure must still pass null. The change is limited to the plumbing behind them and to the unsupported-method case.

My plan is to move the subscriber construction into one private method. It takes the callback and the isShowLoading flag and returns the ProgressSubscriber<Object> with the same two actions. All four call sites then pass createSubscriber(cb, isShowLoading) in the position where the inline subscriber sat. The comment explaining invokeAndKeepAlive and the null on error moves with the code into that helper, where it now describes the single place that behaviour lives. Because the helper is private and carries no @JSMethod annotation, Weex does not expose it to JS.

For the unsupported case, I add an else branch to both dispatching methods. Each one calls a small private method that answers cb with null through invokeAndKeepAlive. I use null because it is exactly what a JS caller already has to handle for a network error, so existing pages that check for null treat a bad method like a failed request without any new protocol. I considered passing an error string, but a string is indistinguishable from a successful response body on the JS side. That would change the meaning of the callback's argument, which callers rely on. Invoking the subscriber's error path was another option, but I would have to assume ProgressSubscriber exposes an onError that behaves well without a running request. It may also toggle loading UI. Calling cb directly avoids both questions. Since no subscriber is built for an unsupported method, no loading indicator appears, just as nothing appeared before.

I looked at a bolder consolidation: making requestNetDataWithPostType call requestNetDataWithHead with an empty JSON header string. That would depend on what Utils.jsonToMap returns for "{}" or null, and I would need to check that before relying on it. Today the header-less path passes a fresh raw HashMap. Changing it could alter what anyGet and anyPost receive. I also considered a single dispatcher that takes the header map as a parameter. That would force me to choose a declared type for the map. It has to match both the raw HashMap and whatever jsonToMap returns, and it has to be accepted by anyGet and anyPost, whose parameter types live elsewhere and probably differ in exact signature. Sharing only the subscriber keeps every argument expression at each call site exactly as it is today, so no type question arises.

Evaluation order is also unchanged. Java evaluates the receiver (getInstance) first and then the arguments left to right. The subscriber was the last argument, and createSubscriber(...) sits in that same last position. The headers and params are still parsed before the subscriber exists, and getInstance still runs before any of them.

Two examples make the behaviour concrete. First, suppose requestNetDataWithPostType is called with method "Get", some baseUrl and url, and params "{}". Today "Get".toLowerCase() is "get", anyGet receives an empty HashMap, the parsed params, the url and an inline subscriber, and cb later gets the response string or null. After the change the same anyGet call happens with the same first three arguments and a subscriber built by the helper with identical actions, so cb gets the same string or null. Second, suppose requestNetDataWithHead is called with method "PUT". Today "put" matches neither branch, no request goes out, and cb is never called. After the change the else branch runs, still with no request, and cb.invokeAndKeepAlive(null) fires once.

Some edge cases stay as they are on purpose. A null method still throws on toLowerCase, as it did before; adding null guards is a separate concern from this task. requestNetData passes "get" or "post" through unchanged and gains the same unsupported-method answer automatically, because it delegates to requestNetDataWithPostType. The GET path still ignores postType. isShowLoading still reaches ProgressSubscriber for both methods, so the POST comment that says so remains true.

Some comments become false and need fixing. The one above the first branch, which promises cb is never called, must now say that unsupported methods get null. The file header says the callback receives the response string on success or null on error. It has to mention the unsupported-method case and the shared subscriber. The comment in requestNetDataWithHead saying it follows the same flow as requestNetDataWithPostType, apart from headers, stays accurate.

A test should pin down several things. With a stubbed APIService, a "GET" and a "post" call in each of the two dispatching methods should each invoke cb exactly once with the stubbed response's toString on success. Each should invoke cb with null when the observable errors. A call with method "put" should invoke cb exactly once with null and make no call on APIService. The empty-header case should still hand anyGet and anyPost an empty map, and the head variant should still hand them the parsed header JSON.

No imports change. HashMap, Action1, ProgressSubscriber, JSCallback and Utils are all still used, and the helpers rely only on types the module already imports. The JS-facing surface, names, argument order and result values stay identical for every call that worked before. The only observable difference is that a page calling with an unsupported method now gets a null answer instead of silence.

@@ -2,7 +2,8 @@
  * Lets Weex JS issue HTTP requests through APIService. requestNetData delegates to
  * requestNetDataWithPostType with an empty post type and no headers, while requestNetDataWithHead
  * also parses a JSON header string. All of them convert JSON params with Utils.jsonToMap. They
- * answer the same JSCallback with the response's toString on success or null on error.
+ * share one subscriber that answers the JSCallback with the response's toString on success or
+ * null on error, and they answer null as well when the method is neither get nor post.
  */
 package com.renlevio.weexutil;
 
@@ -41,37 +42,17 @@
     @JSMethod
     public void requestNetDataWithPostType(String method, String baseUrl, String url, String postType, String params, boolean isShowLoading, JSCallback cb) {
         // The method name is compared case-insensitively. Anything other than get or post sends no
-        // request and never calls cb.
+        // request, and cb is answered with null just as for a failed request.
         if (method.toLowerCase().equals("get")) {
             // GET requests carry an empty header map here, and postType plays no part on this
             // path.
-            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyGet(new HashMap(), Utils.jsonToMap(params), url, new ProgressSubscriber<Object>(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    // invokeAndKeepAlive keeps the callback alive. Errors pass null instead of a
-                    // string, so JS has to check for it.
-                    cb.invokeAndKeepAlive(o.toString());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    cb.invokeAndKeepAlive(null);
-                }
-            }, isShowLoading));
+            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyGet(new HashMap(), Utils.jsonToMap(params), url, createSubscriber(cb, isShowLoading));
         } else if(method.toLowerCase().equals("post")){
             // POST forwards postType to anyPost along with the parsed params. For both methods,
             // isShowLoading goes to ProgressSubscriber.
-            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyPost(new HashMap(), Utils.jsonToMap(params), url,  postType, new ProgressSubscriber<Object>(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    cb.invokeAndKeepAlive(o.toString());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    cb.invokeAndKeepAlive(null);
-                }
-            }, isShowLoading));
+            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyPost(new HashMap(), Utils.jsonToMap(params), url,  postType, createSubscriber(cb, isShowLoading));
+        } else {
+            rejectUnsupportedMethod(cb);
         }
     }
 
@@ -80,29 +61,37 @@
         if (method.toLowerCase().equals("get")) {
             // Same flow as requestNetDataWithPostType, except the headers come from the JSON
             // string instead of an empty map.
-            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyGet(Utils.jsonToMap(headers), Utils.jsonToMap(params), url, new ProgressSubscriber<Object>(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    cb.invokeAndKeepAlive(o.toString());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    cb.invokeAndKeepAlive(null);
-                }
-            }, isShowLoading));
+            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyGet(Utils.jsonToMap(headers), Utils.jsonToMap(params), url, createSubscriber(cb, isShowLoading));
         } else if(method.toLowerCase().equals("post")){
-            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyPost( Utils.jsonToMap(headers), Utils.jsonToMap(params), url,  postType, new ProgressSubscriber<Object>(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    cb.invokeAndKeepAlive(o.toString());
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    cb.invokeAndKeepAlive(null);
-                }
-            }, isShowLoading));
+            APIService.getInstance(baseUrl, APIService.BACK_STRING_DATA).anyPost( Utils.jsonToMap(headers), Utils.jsonToMap(params), url,  postType, createSubscriber(cb, isShowLoading));
+        } else {
+            rejectUnsupportedMethod(cb);
         }
     }
+
+    /**
+     * 创建请求订阅者：成功回传结果字符串，失败回传null
+     */
+    private ProgressSubscriber<Object> createSubscriber(JSCallback cb, boolean isShowLoading) {
+        return new ProgressSubscriber<Object>(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // invokeAndKeepAlive keeps the callback alive. Errors pass null instead of a
+                // string, so JS has to check for it.
+                cb.invokeAndKeepAlive(o.toString());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                cb.invokeAndKeepAlive(null);
+            }
+        }, isShowLoading);
+    }
+
+    /**
+     * 不支持的请求方法：不发请求，与请求失败一样回传null
+     */
+    private void rejectUnsupportedMethod(JSCallback cb) {
+        cb.invokeAndKeepAlive(null);
+    }
 }
